The contracts adapter only controls how a contract is drawn through the normal row view. When it backs a spinner, the open dropdown list falls back to the base adapter's default, which probably expects the row layout to be a single text view and shows the item's plain string form. Callers also cannot give the open list its own layout. The open list should show the same number, status and branch texts as the selected row. It should also accept a separate dropdown layout set through the usual adapter call, provided that layout has the same three text views.

The adapter extends ArrayAdapter<Vertrag> and overrides getView. That method inflates fragment_contracts_dropdown_item, caches the three text views in a ViewHolder kept as the view's tag, and fills them through fillView. getDropDownView is not overridden, so whatever view needs it gets ArrayAdapter's own behaviour. ArrayAdapter builds dropdown rows from its drop-down resource, which the constructor's super call sets to the same row layout. It then puts the item's toString into a TextView. When no field id is given, that TextView is the root of the inflated view.

The row layout has three text views: newsTitle, subTitle and subStatus. Its root is therefore probably a container and not a TextView. In a spinner, opening the list would then probably fail with ArrayAdapter's complaint that the resource must be a TextView. Even if the layout happened to fit, the row would show Vertrag's string form and not the formatted contract number, status label and branch label that fillView builds. An AutoCompleteTextView's popup asks getView for its rows, so it is not affected. The gap is real for any host that calls getDropDownView. ContractDropdownFragment builds the adapter from a list of contracts and reads the chosen one back through getItem. Neither of those needs to change.

The second part of the need comes from the ArrayAdapter API. It offers setDropDownViewResource so a host can give the open list a different layout from the closed, selected view, for example a more compact or a padded one. Today that call only changes ArrayAdapter's internal default path. That path has the same TextView restriction and still ignores fillView. So the option exists on paper but cannot work with this adapter's rows.

I plan to move the whole body of getView into a private createView method that takes the layout resource as a parameter. getView passes fragment_contracts_dropdown_item, as it does today. A new getDropDownView override passes a dropDownResource field. That field is annotated @LayoutRes and starts as the same row layout, which matches what the super constructor already set as ArrayAdapter's drop-down resource. I override setDropDownViewResource to call super and then store the value, so ArrayAdapter's own state stays consistent and this adapter gets the layout it must inflate.

I could read ArrayAdapter's drop-down resource back instead of keeping my own copy, but that field is private. Keeping a mirror through the override is the plain way to get the value. I also considered duplicating getView's body inside getDropDownView. That would keep two copies of the inflate, tag and ViewHolder logic that would have to stay in step, while a single method that takes the layout is shorter and keeps one bind path through fillView.

Layout changes bring a recycling edge case. The list view keeps its own recycled views, and the host can call setDropDownViewResource after some dropdown rows already exist. A convertView inflated from the old layout would then come back with a ViewHolder for the wrong layout. Its text views might still resolve if the ids match, but the row would keep the old look. So the ViewHolder records the layout it was built for. createView treats a convertView whose holder has a different layoutResource like a null one and inflates the requested layout again. The holder's constructor takes that resource, and its findViewById lookups stay as they are. Every layout used for dropdown rows must therefore have newsTitle, subTitle and subStatus.

The tag cast in the new check is safe. Every view this adapter hands out gets its ViewHolder tag at inflation, and convertView only ever comes from views this adapter produced. The check reads the tag only when convertView is not null, because the null test comes first in the condition.

Here is a concrete case. Suppose a spinner is backed by this adapter with one property contract, where fillView would produce the branch text "A - P". Today the closed spinner shows that row correctly through getView. Opening it probably ends in ArrayAdapter's TextView complaint. With the new override, the open list inflates fragment_contracts_dropdown_item and shows the formatted number, the status label and "A - P", just like the closed view.

Now suppose the host calls setDropDownViewResource with a compact layout that has the same three ids. Today that only changes ArrayAdapter's default path and still hits the same restriction. Afterwards, the open list inflates the compact layout and fills it through fillView. The closed view keeps using fragment_contracts_dropdown_item because getView passes that layout explicitly. A dropdown row recycled from before the call has a holder whose layoutResource is the row layout. That does not equal the compact layout, so the row is inflated again instead of being reused.

The null-item behaviour stays as it is. createView keeps the check that skips fillView for a null entry, so a reused row still keeps its previous texts. That comment still holds and I do not touch it. The comment on convertView reuse has to say that a view from another layout is also not reused. The file header has to say that both getView and getDropDownView inflate and cache rows, and that the open list uses the row layout unless another layout with the same ids is set through setDropDownViewResource. The new annotation needs the androidx LayoutRes import, from the same package the file already uses for NonNull and Nullable.

Nothing a caller depends on changes. The constructor signature, getItem and getItemId stay the same, and getView still inflates the same layout and binds the same texts. A test should pin down several things. getDropDownView with a null convertView returns a view whose three text views hold the same texts that getView produces for the same contract. After setDropDownViewResource, getDropDownView inflates the new layout, while getView keeps inflating the original one. A convertView created before the layout change is not reused afterwards, and one created under the current layout is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders each contract of a given list as a dropdown row showing its formatted number, status
- * label and branch label. getView inflates the row layout once per view and caches its three text
- * views in a ViewHolder stored as the view's tag. It then fills them through fillView on every
- * bind. getItem and getItemId read directly from the list passed to the constructor.
+ * label and branch label. getView and getDropDownView both inflate a row layout once per view and
+ * cache its three text views in a ViewHolder stored as the view's tag. They then fill them through
+ * fillView on every bind. The open dropdown list uses the row layout unless another layout with
+ * the same three text view ids is set through setDropDownViewResource. getItem and getItemId read
+ * directly from the list passed to the constructor.
  */
 package de.zalnetix.meine.inter.capture.ui.filestack.one;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
 
     private final List<Vertrag> contracts;
 
+    // Layout inflated for the rows of the open dropdown list; starts as the row layout, as the
+    // constructor also sets it for ArrayAdapter.
+    @LayoutRes
+    private int dropDownResource = R.layout.fragment_contracts_dropdown_item;
+
     public ContractsDropdownItemAdapter(@NonNull Context context,
                                         @NonNull List<Vertrag> objects) {
         super(context, R.layout.fragment_contracts_dropdown_item, objects);
@@ -36,14 +44,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createView(position, convertView, parent, R.layout.fragment_contracts_dropdown_item);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createView(position, convertView, parent, dropDownResource);
+    }
+
+    @NonNull
+    private View createView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                            @LayoutRes int resource) {
         ViewHolder viewHolder;
 
-        // A null convertView means there is no row to reuse; otherwise the ViewHolder cached in
-        // the tag avoids repeating the findViewById lookups.
-        if (convertView == null) {
+        // A null convertView, or one inflated from another layout, means there is no row to reuse;
+        // otherwise the ViewHolder cached in the tag avoids repeating the findViewById lookups.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).layoutResource != resource) {
             convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.fragment_contracts_dropdown_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+                    .inflate(resource, parent, false);
+            viewHolder = new ViewHolder(convertView, resource);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,12 +118,22 @@
         return contracts.get(position).getVertragsnummer().intValue();
     }
 
+    // The given layout must contain the same three text view ids as the row layout. Dropdown rows
+    // inflated from a previous layout are inflated anew on their next bind.
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
     private static class ViewHolder {
         final TextView contractNumberTextView;
         final TextView sparteTextView;
         final TextView statusTextView;
+        final int layoutResource;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, @LayoutRes int layoutResource) {
+            this.layoutResource = layoutResource;
             contractNumberTextView = view.findViewById(R.id.newsTitle);
             sparteTextView = view.findViewById(R.id.subTitle);
             statusTextView = view.findViewById(R.id.subStatus);
